The payment-choice popup only works when a payment option is already checked. If none is checked, asking for the payment type crashes, and the pay button can still be pressed in that state. Callers also cannot choose which option starts out selected, and they compare against bare numbers 1, 2 and 3. I want the pay button usable only while an option is checked. Asking for the type with no option checked should give a distinct "none chosen" answer instead of crashing. Callers should be able to preselect or clear an option by payment type, using named type values.

Today GetPayType reads the checked id from the RadioGroup, looks that id up in the inflated view, and compares the button's text with "支付宝" and "线下支付". It starts from 3 and overwrites it with 1 or 2 when a label matches. The type values are bare numbers, documented only in the javadoc line "支付宝1 线下支付2 其他3". Callers read the result as an int. One of them switches on it to choose between the Alipay and WeChat payment paths.

The real gap is the state where nothing is checked. getCheckedRadioButtonId returns -1 then, and findViewById with -1 returns null. So the first rbButton.getText() throws a NullPointerException. Nothing in powOpenSet stops the user from reaching that state. The GoPay button gets the caller's listener unconditionally, and callers call GetPayType from inside that listener. Whether the layout preselects an option is up to the XML. The class itself makes no promise, and any code that clears the group would expose the crash.

A second, smaller gap sits in the same area. The popup has no way for a caller to set the selection. A screen that remembers the user's last choice, or wants to default to offline payment for some orders, would have to reach into the layout itself. The group is private, so it cannot.

I want one coherent piece: selection handling for the payment type. It has named type constants, a safe "none chosen" answer, a way to preselect or clear by type, and a pay button whose enabled state follows the selection. These are all one concern, the mapping between the radio group and a payment type, and each part needs the others. Preselecting by type needs the same label-to-type rule that reading uses. The enabled state needs to know whether anything is checked. The "none" constant is what clearing a selection corresponds to.

For the constants I add PAY_TYPE_NONE = 0, PAY_TYPE_ALIPAY = 1, PAY_TYPE_OFFLINE = 2 and PAY_TYPE_OTHER = 3. The three existing values stay exactly as callers get them today, so int paytype = pw.GetPayType() and the switch in the adapter behave the same for every checked option. Zero is new. It can only appear where the old code threw, so no caller can get 0 where it used to get a real type.

The label rule moves into a single private static typeForButton. It reads the button's text once and returns PAY_TYPE_ALIPAY for "支付宝", PAY_TYPE_OFFLINE for "线下支付", and PAY_TYPE_OTHER otherwise. This is the same decision as the old pair of ifs. The two labels cannot both match, so the order of the checks does not matter. I keep the two labels as private constants with a comment saying that renaming a label in the layout changes the returned type. The old comment in GetPayType said the same, and it has to survive somewhere true.

I considered mapping by radio button id or by position in the group instead of by text. Ids would be better in principle, but the layout's button ids are not used anywhere in this class. I will not guess at them. Position is no sturdier than text and is harder to notice when it breaks. So the mapping stays text-based, and only its location and its reuse change.

GetPayType now returns PAY_TYPE_NONE as soon as the checked id is -1. Otherwise it finds the button as before and hands it to typeForButton. It still assigns rbButton, so that field keeps its meaning. For example, with the "支付宝" option checked, the old code returns 1 and the new code returns 1. With the "线下支付" option checked, both return 2. With nothing checked, the old code throws a NullPointerException and the new code returns 0.

For preselection I add SetPayType(int). PAY_TYPE_NONE calls group.clearCheck() and returns true. Any other value goes through findButtonForType, which walks the group's direct children. It returns the first RadioButton whose typeForButton equals the wanted type. If one is found, group.check with its id selects it and the method returns true. If none is found, for example for 7 or for a type with no matching label, the selection stays as it is and the method returns false. That way a caller can tell that its request did nothing. PAY_TYPE_OTHER picks the first button whose label is neither of the two known ones, which is the only sensible meaning when several could match. RadioGroup assigns generated ids to children that have none, so getId on a child is usable with check. I also add hasPayType, because powOpenSet needs that test and a caller deciding whether to preselect probably wants it too.

The pay button is the part a user notices. At the end of powOpenSet, GoPay.setEnabled(hasPayType()) sets the initial state from whatever the layout checked. An OnCheckedChangeListener on the group then keeps it in step, enabling the button whenever the new checked id is not -1 and disabling it when it is. clearCheck reports -1 through that listener, so SetPayType(PAY_TYPE_NONE) disables the button, and a later check re-enables it. If the layout already preselects an option, as it probably does given that callers call GetPayType without guarding, the button starts enabled and nothing changes for those screens. If it does not, the button starts disabled until the user picks an option. That is the visible behaviour change, and it replaces a crash.

I set the listener on the group rather than on each RadioButton. The group's listener fires once per change with the final id, and it also covers options that may be added to the layout later. The caller's own listener stays on GoPay only, as the class comment says. The close button and the outside-touch dismissal are untouched. Nothing about the five order fields or their getters changes, so the adapter's calls to getNameString, getPrice and getNumberString work as before.

Comments need mending in two places. The file header says GetPayType turns the label into 1, 2 or 3. It now also says 0 while nothing is checked, mentions SetPayType, and notes that the pay button is enabled only while something is checked. The GetPayType javadoc gains "未选择0". The old inline comments in GetPayType that described the default of 3 no longer fit, so one short comment about the lookup replaces them.

Tests should pin down several things. Each known label maps to its old number. An unknown label maps to 3. Clearing the group makes GetPayType return 0 instead of throwing, and leaves GoPay disabled. SetPayType(2) checks the offline option and enables GoPay. SetPayType with a value no button maps to returns false and leaves both the checked id and the button state unchanged. One more case is worth covering: after SetPayType(PAY_TYPE_NONE), checking an option by touch re-enables the pay button, which shows the listener and the initial state agree.

@@ -3,7 +3,9 @@
  * powOpenSet, which inflates the alert_dialog layout, wires the close button, the outside-touch
  * dismissal and the pay button, and sets size and focus. The caller's click listener goes only on
  * the GoPay button, so the caller decides what paying does and can call GetPayType from that
- * listener. GetPayType turns the checked radio button's label into 1, 2 or 3.
+ * listener. GetPayType turns the checked radio button's label into 1, 2 or 3, or 0 while no
+ * option is checked; SetPayType checks the option that maps to a given type. The pay button is
+ * enabled only while some option is checked.
  */
 package com.lanrolor.emarket;
 
@@ -19,6 +21,20 @@
 import android.widget.RadioGroup;
 
 public class PayPopWindow extends PopupWindow {
+	/** 支付类型：尚未选择任何支付方式 */
+	public static final int PAY_TYPE_NONE = 0;
+	/** 支付类型：支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/** 支付类型：线下支付 */
+	public static final int PAY_TYPE_OFFLINE = 2;
+	/** 支付类型：其他 */
+	public static final int PAY_TYPE_OTHER = 3;
+	/**
+	 * Labels of the radio buttons in alert_dialog that map to a pay type. Any other label maps to
+	 * PAY_TYPE_OTHER, so renaming a label in the layout changes the returned type.
+	 */
+	private static final String LABEL_ALIPAY = "支付宝";
+	private static final String LABEL_OFFLINE = "线下支付";
 	/**
 	 * These five fields are filled only by the five-argument constructor or by their setters, and
 	 * nothing in this class reads them except the getters. alipayNameString is set only through
@@ -73,6 +89,32 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * @功能说明 选中指定的支付类型
+	 * @param payType PAY_TYPE_NONE 清除选择，其余为要选中的支付类型
+	 * @return 找到并选中对应按钮时返回 true，否则选择保持不变并返回 false
+	 */
+	public boolean SetPayType(int payType) {
+		if (payType == PAY_TYPE_NONE) {
+			group.clearCheck();
+			return true;
+		}
+		RadioButton target = findButtonForType(payType);
+		if (target == null) {
+			return false;
+		}
+		group.check(target.getId());
+		return true;
+	}
+
+	/**
+	 * @功能说明 是否已选择支付方式
+	 * @return
+	 */
+	public boolean hasPayType() {
+		return group.getCheckedRadioButtonId() != -1;
 	}
 
 	/**
@@ -152,28 +194,61 @@
 		});
 		// 设置单击事件
 		GoPay.setOnClickListener(itemsOnClick);
-
-	}
-
-	/**
-	 * @功能说明 获取支付类型 支付宝1 线下支付2 其他3
+		// 未选择支付方式时支付按钮不可用
+		GoPay.setEnabled(hasPayType());
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				GoPay.setEnabled(checkedId != -1);
+			}
+		});
+	}
+
+	/**
+	 * @功能说明 查找第一个对应指定支付类型的单选按钮
+	 * @param payType
+	 * @return 没有对应按钮时返回 null
+	 */
+	private RadioButton findButtonForType(int payType) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& typeForButton((RadioButton) child) == payType) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @功能说明 根据按钮文字得到支付类型
+	 * @param button
+	 * @return
+	 */
+	private static int typeForButton(RadioButton button) {
+		String label = button.getText().toString();
+		if (label.equals(LABEL_ALIPAY)) {
+			return PAY_TYPE_ALIPAY;
+		}
+		if (label.equals(LABEL_OFFLINE)) {
+			return PAY_TYPE_OFFLINE;
+		}
+		return PAY_TYPE_OTHER;
+	}
+
+	/**
+	 * @功能说明 获取支付类型 未选择0 支付宝1 线下支付2 其他3
 	 * @return
 	 */
 	public int GetPayType() {
 		int pID = group.getCheckedRadioButtonId();
-		// The checked button is found by id inside the inflated view, and the result depends on
-		// its visible text, so renaming a label in the layout changes the returned type.
+		// 尚未选择任何支付方式
+		if (pID == -1) {
+			return PAY_TYPE_NONE;
+		}
+		// The checked button is found by id inside the inflated view; its label decides the type.
 		rbButton = (RadioButton) mMenuView.findViewById(pID);
-		// Any label other than the two compared below leaves the result at 3.
-		int paytype = 3;
-		if (rbButton.getText().toString().equals("支付宝")) {
-			paytype = 1;
-		}
-		if (rbButton.getText().toString().equals("线下支付")) {
-			paytype = 2;
-		}
-
-		return paytype;
+		return typeForButton(rbButton);
 	}
 
 }
